The DealCountModel reporting paths in AvatarCoinFlipState are harder to follow than they should be. Both report methods repeat the same type check, cast and logger call. The current-value report takes a roundabout route back to the page id and reads it twice. It also tests for null at a point where null can no longer occur. The empty-text default is written out separately in the static initializer and in the constructor.

The class should read as one clear path per method with the shared steps in one place. Nothing observable should change: the same events, values, types and exceptions.

Two methods talk to the logger, `reportCurrentValue` and `reportValue`. Each one checks `this instanceof DealCountModel` and casts `this`. Each pulls `logger` out of the model into a local, picks an event-type constant, reads `dealCount.eventName`, and calls `logger.logEvent(key, eventName, value, type)`. The only real differences are the key (null in one, the caller's key in the other), the value, and which of `Constants.CURRENT_EVENT_TYPE` or `Constants.REPORT_EVENT_TYPE` is passed. The rest is the same code written twice with slightly different local names.

`reportCurrentValue` has more going on than it needs. It reaches the page id through `((AvatarCoinFlipState) dealCount).pageId`. That casts the model back to the very class it was cast from, and it is just `this.pageId`. It calls `pageIdFlow.getValue()` once into `value`, unboxes that with `((Number) value).longValue()` only to fail fast, and throws the result away. It then calls `getValue()` a second time inside `ExceptionFactory2.asLong(...)`. Finally it checks `value != null`. That last check cannot be false: the unboxing would already have thrown a NullPointerException for a null value.

I want one place that answers "is this a DealCountModel, and if so which one". I want another place that sends an event through that model's logger under its event name. A private helper returns `this` as a DealCountModel, or null for any other subclass. A private static helper takes the model, key, value and type and calls `dealCount.logger.logEvent(key, dealCount.eventName, value, type)`. Both report methods then become short. `reportValue` asks for the model and, if there is one, logs with `REPORT_EVENT_TYPE`. `reportCurrentValue` asks for the model, returns early when there is none, and otherwise computes the value string and logs with `CURRENT_EVENT_TYPE`.

I considered one helper that does the type check and the logging together and quietly does nothing for other subclasses. That fits `reportValue`, but not `reportCurrentValue`. There the page id must be read and unboxed only when this is a DealCountModel. Today a non-DealCountModel never touches `pageId`, and a bad page id must not start throwing for subclasses that were silently ignored. So the check has to come before the page id is read. That is why I keep "find the model" and "log the event" as two helpers.

I leave `getIndex` alone. It looks like it belongs to the same family, but its contract differs. It casts to DealCountModel unconditionally in its fallback branch, so any other subclass gets a ClassCastException. Routing it through the null-returning helper would either change that into a NullPointerException or need its own explicit throw. Neither makes it simpler. `getIndex` also does not log, so it does not share the duplication I am removing.

Inside `reportCurrentValue` the page id is read once into `value`. The fail-fast unboxing stays exactly where it is, so a null or non-numeric page id still throws for a DealCountModel as it does now. After that, `ExceptionFactory2.asLong(value)` decides between `value.toString()` and null, and the dead `value != null` test goes away. Passing the same `value` object to `asLong` instead of a fresh `getValue()` result reads the holder once. The two reads could only differ if another thread wrote the page id between them, and then the old code could unbox one value and log another. Reading once makes the logged text agree with the value that was checked. I keep the comment about zero becoming null, and I extend the unboxing comment to say why `value` is known to be non-null below it.

Two examples. Take a DealCountModel whose page id holds 42L. Today `value` is 42, the unboxing succeeds, `asLong` of the second read is 42, which is not 0, `value` is non-null, so `valueStr` is "42". The call is `logEvent(null, eventName, "42", CURRENT_EVENT_TYPE)`. With the new lines, `asLong(value)` is 42 and `valueStr` is "42", giving the same call. With a page id of 0L, both versions get 0 from `asLong` and log a null value string. For a subclass that is not a DealCountModel, both versions return without reading `pageId` or touching any logger.

For `reportValue("k", "v")` on a DealCountModel, the old and new code both call `logEvent("k", eventName, "v", REPORT_EVENT_TYPE)`. On any other subclass, both do nothing. The `logger` local of type IncentiveLogger and the `type` and `eventType` locals disappear. Nothing outside the methods referred to them.

The second duplication is the empty text. The static initializer declares `pageIdText` and `titleText`, assigns each `TextResult2.fromString("")` on separate lines, and only then builds `DEFAULT`. The constructor writes `TextResult2.fromString("")` inline again for `titleState`. A small private static `emptyText()` that returns `TextResult2.fromString("")` as a TextValue2 covers all three uses. The static block shrinks to the single `DEFAULT` assignment with `emptyText(), emptyText()` as its first two arguments. Java evaluates arguments left to right, so the page id text is still created before the title text. Each call still creates its own value, as before, so `DEFAULT` does not start sharing one text object between its two fields. Calling a static method from a static initializer that appears earlier in the file is fine, because methods do not have forward-reference restrictions.

In the constructor, `titleState` becomes `Lazy.create(emptyText())`. The argument's static type is now TextValue2 instead of whatever `fromString` declares. The static block already assigns `fromString`'s result to TextValue2 locals, so these are probably the same type, and `Lazy.create` probably takes a generic value anyway. Overload resolution should be unaffected, but that still has to be checked when compiling. While in the constructor, I also drop the separately declared `ConfigHolder3 stateScope` local. I assign the executor straight to `this.stateScope` and build the subscription from `this.stateScope`. The comment about ordering still holds, since the scope is assigned on the line right before the subscription is created, and the field is final and already set by then. Callers that read `stateContext`, `content`, `enabled`, `pageIdState`, `titleState` and `contentState` see the same fields with the same objects.

Tests should pin down the observable contract rather than the structure. A DealCountModel with page id 42 should log null key, its event name, "42" and the current-event type. Page id 0 should log a null value string. A null page id should throw a NullPointerException from `reportCurrentValue`. `reportValue` should pass key and value through with the report type. A subclass that is not a DealCountModel should produce no logger calls from either method. `getIndex` on such a subclass should still throw ClassCastException. `DEFAULT` should still hold two empty texts, 0L, and the flags false, true, false. A fresh instance's title should be an empty text.

@@ -23,28 +23,25 @@
     public final ComposerConfig content;
 
     static {
-        TextValue2 pageIdText;
-        TextValue2 titleText;
+        // Shared default value with empty page id and title texts, a zero long and three fixed
+        // flags; it is built once in the static initializer. Each text is its own empty value.
+        DEFAULT = new CoinFlipStateValue(emptyText(), emptyText(), 0L, false, true, false);
+    }
 
-        pageIdText = TextResult2.fromString("");
-        titleText = TextResult2.fromString("");
-        // Shared default value with empty page id and title texts, a zero long and three fixed
-        // flags; it is built once in the static initializer.
-        DEFAULT = new CoinFlipStateValue(pageIdText, titleText, 0L, false, true, false);
+    /** Builds a new empty text value, as used for the default state and a fresh title. */
+    private static TextValue2 emptyText() {
+        return TextResult2.fromString("");
     }
 
     public AvatarCoinFlipState(long initialPageId) {
-        ConfigHolder3 stateScope;
-
         // The scope must exist before the next line, because the subscription is created from it.
-        stateScope = InviteExecutorFactory.createExecutor(Constants.INITIAL_VALUE, null, 0);
-        this.stateScope = stateScope;
-        this.stateContext = InviteSubscriptionFactory.createSubscription(stateScope);
+        this.stateScope = InviteExecutorFactory.createExecutor(Constants.INITIAL_VALUE, null, 0);
+        this.stateContext = InviteSubscriptionFactory.createSubscription(this.stateScope);
         this.pageIdState = Lazy.create(initialPageId);
         // Points to the same holder as pageIdState, so a write through either field shows through
         // both.
         this.pageId = pageIdState;
-        this.titleState = Lazy.create(TextResult2.fromString(""));
+        this.titleState = Lazy.create(emptyText());
         this.title = titleState;
         this.enabledState = DialogFactory.createBooleanHolder(false);
         this.enabled = enabledState;
@@ -72,23 +69,18 @@
      * the model's event name with the current-event type.
      */
     public final void reportCurrentValue() {
-        if (this instanceof DealCountModel) {
-            DealCountModel dealCount = (DealCountModel) this;
-            IncentiveLogger logger = dealCount.logger;
-            Integer eventType = Constants.CURRENT_EVENT_TYPE;
-            String eventName = dealCount.eventName;
-            ComposerConfig pageIdFlow = ((AvatarCoinFlipState) dealCount).pageId;
-            Object value = pageIdFlow.getValue();
-            // Unboxing fails fast when the current value is missing or not a number
-            ((Number) value).longValue();
-            String valueStr = null;
-            // A page id of zero is logged as null, and any other value as its text: 0 gives null,
-            // 42 gives "42".
-            if (ExceptionFactory2.asLong(pageIdFlow.getValue()) != 0L && value != null) {
-                valueStr = value.toString();
-            }
-            logger.logEvent(null, eventName, valueStr, eventType);
+        DealCountModel dealCount = dealCountModel();
+        if (dealCount == null) {
+            return;
         }
+        Object value = pageId.getValue();
+        // Unboxing fails fast when the current value is missing or not a number, so value is
+        // known to be non-null below.
+        ((Number) value).longValue();
+        // A page id of zero is logged as null, and any other value as its text: 0 gives null,
+        // 42 gives "42".
+        String valueStr = ExceptionFactory2.asLong(value) != 0L ? value.toString() : null;
+        logDealEvent(dealCount, null, valueStr, Constants.CURRENT_EVENT_TYPE);
     }
 
     /**
@@ -96,11 +88,19 @@
      * subclasses that are not DealCountModel.
      */
     public final void reportValue(String key, String value) {
-        if (this instanceof DealCountModel) {
-            DealCountModel dealCount = (DealCountModel) this;
-            IncentiveLogger logger = dealCount.logger;
-            Integer type = Constants.REPORT_EVENT_TYPE;
-            logger.logEvent(key, dealCount.eventName, value, type);
+        DealCountModel dealCount = dealCountModel();
+        if (dealCount != null) {
+            logDealEvent(dealCount, key, value, Constants.REPORT_EVENT_TYPE);
         }
     }
+
+    /** Returns this as a DealCountModel, or null for any other subclass. */
+    private DealCountModel dealCountModel() {
+        return this instanceof DealCountModel ? (DealCountModel) this : null;
+    }
+
+    /** Sends one event through the model's logger under the model's event name. */
+    private static void logDealEvent(DealCountModel dealCount, String key, String value, Integer type) {
+        dealCount.logger.logEvent(key, dealCount.eventName, value, type);
+    }
 }
